In the truck model that Gson fills from the vehicle list, every property has its getter and setter side by side in field order, except truck length. Its setter sits alone at the end of the class, after the weight accessors, under a comment that only explains where it sits. Anyone reading or extending the dimension accessors has to hunt for it, and it invites the wrong guess that length is handled differently. The length accessors should sit together like the others. The class's behaviour, its JSON mapping and its serialized form must not change.

The class is a plain Gson model with seven String fields: id, code, name, and the four dimensions height, width, length and weight. Each field carries a @SerializedName and an @Expose annotation. Each has a getter and a setter that simply read or assign it. The accessors follow the field declaration order, one getter then its setter, until the length property. There getTruckLength is followed directly by getTruckWeight and setTruckWeight, and setTruckLength comes last, just before the closing brace.

That stray setter has its own javadoc. All it says is that the method sits after the weight accessors and assigns the field like every other setter. The comment exists only to explain the odd position, and it hints that something might be special about length when nothing is. The method body is the same one-line assignment as every other setter.

Nothing is broken at runtime. Java does not care about method order, so this is purely about reading the class. This model is what the adaptor and the work order screens read from to fill the length, width and height text views. A maintainer who changes how the dimensions are stored or exposed will want to see each dimension's pair of accessors in one place. Today they have to scroll past weight to find the second half of length. A maintainer who adds another dimension would probably copy the nearest pattern and might repeat the split.

The simplest fix is to move setTruckLength up so it follows getTruckLength, and to drop the positional comment, which would be false once the method moves. I could instead move the weight getter and setter below setTruckLength. The result would be the same, but more text would have to shift and the change would be harder to check. Moving the single setter is the smaller step, and it leaves the weight block exactly where a reader expects it: after length, matching the field declarations.

I keep the setter's signature exactly as it is: public void setTruckLength(String truckLength), with the same body this.truckLength = truckLength. Callers that set the length keep compiling and behaving the same. The getters that AddVehicle and VehicleAdaptor call stay untouched, so getTruckName, getTruckCode, getTruckLength, getTruckWidth, getTruckHeight and getTruckId return what they return now.

I leave the fields alone on purpose. Gson builds its JSON object in field declaration order when it serializes, and it reads fields by their SerializedName when it deserializes. Neither depends on where a method sits, but moving fields would change the order of keys written out. That is a needless risk for a type that travels to and from a server. Java object serialization through Serializable is also field-based, and the class declares no explicit serialVersionUID. The implicit UID the JVM computes covers the class name, modifiers, interfaces and the names and signatures of fields, constructors and non-private methods. It does not cover their textual order in the source. Relocating a method with an unchanged signature therefore leaves the computed UID the same, and a Response written by the current build still reads back after the change. That matters if instances are stored in a Bundle or passed between activities as Serializable extras.

The javadoc on truckHeight, which explains that the dimensions are text and need parsing, stays where it is. It still sits on the first dimension field, and the reorder makes none of its statements false. The class-level comment lists the fields and says they are all strings, and that also stays true. The one comment the move makes false is the "placed after the weight accessors" note, so it goes along with the old method position.

A quick example shows that behaviour is identical. With a fresh Response, calling setTruckLength("12.5") and then getTruckLength() returns "12.5" today, and it returns "12.5" after the move, because the same assignment runs. If a JSON object contains "truck_length": "7" and "truck_weight": "3000", Gson fills truckLength with "7" and truckWeight with "3000" now. It does the same afterwards, since the field annotations are not touched. If the key truck_length is absent, getTruckLength returns null before and after.

There are edge cases to think through. Reflection that lists methods, as some tests or tools might do, gets methods in an order the JVM does not guarantee anyway, so nothing should depend on it. Subclasses are unlikely for a model like this, but an override of setTruckLength would still bind to the same signature. The VehicleListResponse wrapper takes a List of Response through setResponse and is unaffected, because the type and its public surface do not change.

A test should pin down the things that must not move. A Gson round trip of a JSON string with all seven keys should produce getters returning those exact strings. Serializing the object back should give the same keys in the same order as before. A Java serialization round trip through ObjectOutputStream and ObjectInputStream should return equal field values. Ideally the stream is also written from an instance built before the change and read after it, to show the implicit serialVersionUID is stable. A small setter and getter check for length guards the moved method itself.

After the move, the class reads top to bottom as fields, then for each property a getter and its setter, in the same order the fields are declared. There is no exception left to explain in a comment. The next person who adds a dimension or changes these accessors finds each pair together and has no misleading note suggesting that length is special.

@@ -88,6 +88,10 @@
         return truckLength;
     }
 
+    public void setTruckLength(String truckLength) {
+        this.truckLength = truckLength;
+    }
+
     public String getTruckWeight() {
         return truckWeight;
     }
@@ -95,12 +99,4 @@
     public void setTruckWeight(String truckWeight) {
         this.truckWeight = truckWeight;
     }
-
-    /**
-     * Setter for truck_length, placed after the weight accessors; it assigns the field the same
-     * way every other setter does.
-     */
-    public void setTruckLength(String truckLength) {
-        this.truckLength = truckLength;
-    }
 }
